Pressing "speak" today leaves no trace of what was sent to the robot or what it answered. A reply containing "Error" is treated exactly like success, and blank input is silently ignored. When speech does not happen, there is no way to tell whether the command went out, how the text was escaped, or whether the robot refused it. The outgoing command and the reply, including error replies, should be logged.

In `speak()` the typed text is escaped with `escapeQuoted`. It is wrapped between `speak_txt1` and `speak_txt2`, handed to a `PrivateUdpSend` and queued. The only thing the listener does with the reply is dismiss the progress dialog. There is an `if(!response.contains("Error"))` branch, but its body is just `//do nothing`, and there is no else. A failed request and a successful one look identical from the outside. If the whitespace trim check fails, the method simply falls through, so a tap that sends nothing also leaves no sign. Nothing in this class logs at all. Because the escaping changes the text, the exact command string is the most useful thing to see.

I want the diagnostics to stay with the request itself. A log line goes just before the request is queued and carries the full command string plus the length of the raw input. The reply branch gets a debug log on success and a warning on an "Error" reply, and the warning repeats the command that caused it. A debug line also goes in a new else branch for blank input. I considered reporting errors to the user with a toast. That would change visible behaviour, though, and the comment in the listener says on purpose that the reply only dismisses the dialog. So the user still sees the same thing, and I will correct that comment so it also mentions logging. Logging the truncation in the `TextWatcher` is less useful, since the counter already shows it on screen.

The anonymous listener needs the command string for the warning. I will make `speak_txt` final so it can be captured on older Java levels too. I am not adding a null check on `response`. `response.contains` is already called unconditionally, and guarding it would change behaviour beyond logging. The log calls use string concatenation, which copes with null anyway. The class needs an `android.util.Log` import and a `TAG` constant next to the other fields. Neither is visible to other classes, and no caller depends on `speak()`, which is private.

Take the input `hi $x`. Today the robot receives `/pilot-app/pilot-bin/ToDo "hi \$x" null null null` and the log shows nothing. Afterwards a debug line reports 5 input characters and shows that exact command, with the dollar sign escaped. If the reply contains "Error", a warning shows both the reply and that command, and the dialog is dismissed as before. For the input of three spaces, nothing is sent or shown, as before, and a debug line now says the input was blank.

A test can check that the UDP payload is unchanged for a given input. It can also check that a reply containing "Error" still dismisses the dialog and that blank input still queues no request. The log lines themselves are best checked by eye in logcat.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 	 * Character limit, used both by the counter and by the truncation check.
 	 */
 	private int num = 150;
+
+	private static final String TAG = "SpeakMainActivity";
 
 	PrivateUdpQueue privateQueueModel;
 	
@@ -141,20 +144,25 @@
 			
 			progressDialogHelper = ProgressDialogHelper.Show(SpeakMainActivity.this,getString(R.string.progress_wait));
 			
-			String speak_txt = speak_txt1+ escapeQuoted(et_input_txt.getText().toString()) + speak_txt2;
+			final String speak_txt = speak_txt1+ escapeQuoted(et_input_txt.getText().toString()) + speak_txt2;
+			Log.d(TAG, "speak: queueing command for " + et_input_txt.getText().length() + " input chars: " + speak_txt);
 			PrivateUdpSend Speak_moorebot = new PrivateUdpSend(SpeakMainActivity.this,speak_txt,  new PrivateUdpSend.RequestListener() {
 				@Override
 				public void onComplete(String response) {
 					if(progressDialogHelper !=null)
 						progressDialogHelper.dismiss();
-					// The reply is used only to dismiss the dialog, so success and "Error" replies
-					// are handled the same way.
+					// The reply is used only to dismiss the dialog and to be logged; the user sees
+					// the same thing for success and "Error" replies.
 					if(!response.contains("Error")){
-						//do nothing
+						Log.d(TAG, "speak: reply: " + response);
+					} else {
+						Log.w(TAG, "speak: error reply \"" + response + "\" for command: " + speak_txt);
 					}
 				}
 			});
 			privateQueueModel.addRequest(Speak_moorebot);	
+		} else {
+			Log.d(TAG, "speak: input is blank, nothing sent");
 		}
 	}
 
